Screens hosted in the tabbed parent have no simple way to learn when the area they are drawn into changes size, for example after rotation or when the tab bar is shown or hidden. The base class already listens to every layout pass of the parent's content area, but it passes nothing on. Each screen that cares has to override the layout callback and compare sizes itself. Screens should get one notification per real size change, with the new and previous size. They should also be able to ask for the last known size, so layout-dependent code stops guessing.

Today the base activity registers itself as a global layout listener on the parent's contentLayout in onResume and removes itself in onPause. The callback it receives, onGlobalLayout, is an empty method. The header comment says so plainly: besides the layout listener, the remaining hooks are empty or return false. So every layout pass of the shared content area reaches each resumed screen, and nothing useful is done with it.

The callback fires for every layout pass, not only for changes of size. Any screen that wants to react to a new size has to keep its own copy of the previous width and height, read the view's size and compare. It also has to know that the view reports 0 before it has been measured. That logic belongs in one place. The base class already holds the listener registration and already knows which view it is attached to, so it is the natural owner.

I want the base class to remember the content view it attached to while resumed and to track that view's width and height. It should call one new overridable hook when the size really differs from the last reported one. The hook gets the new width and height and the previous ones. The previous ones are -1 before the first report, so a subclass can tell an initial size from a change. Two small final accessors expose the last reported width and height, also -1 until the first report.

One alternative the code suggests is to leave onGlobalLayout empty and let each subclass call a helper from its own override. That keeps today's pattern where every screen re-implements the plumbing. Another is to compare sizes in onConfigurationChanged. That misses changes that are not configuration changes, such as the parent toggling its tab bar through setTabBarVisible, which probably resizes contentLayout without any configuration event. Hooking the existing layout listener catches both cases, because both end in a layout pass.

I put the comparison into a private checkContentSize method and have onGlobalLayout call it. I do not call onGlobalLayout directly from elsewhere, because subclasses override it. ProgressDisplayActivity, for example, calls super.onGlobalLayout() from its own override. Calling the overridable method from onResume would run that subclass code at a time it never ran before. With the private helper, such subclasses keep working unchanged and now also get the size hook through their super call. A subclass that overrides onGlobalLayout without calling super will not receive size reports, and I state that in a comment on the method.

The helper reads the stored content view. It returns early when the view is null. It also returns early when the width or height is 0 or less, because an unmeasured view reports 0 and a report of 0 by 0 would be noise followed at once by the real size. When both values match the last reported pair it also returns. Otherwise it saves the old pair, stores the new one and calls the hook. The fields are updated before the hook runs, so a hook that reads the accessors sees the new size.

onResume now takes the parent's contentLayout into a View field before getting its view tree observer. The registration itself is unchanged. That needs an import of android.view.View. Since contentLayout already answers getViewTreeObserver, it is a View, so the assignment is safe. After registering, onResume calls checkContentSize once. When a screen comes back to the front and the content area was laid out while it was away, there may be no fresh layout pass. The immediate check reports a size that changed in the meantime without waiting for the next pass. This call runs inside super.onResume(), so a subclass's hook fires before the rest of that subclass's own onResume code. That is worth noting in the hook's documentation.

I deliberately keep the last reported size across pause and resume. If I reset it in onResume, every return to a tab would produce a spurious report of a size the screen already knows. Keeping it means a report after resume happens only when the size actually differs from what the screen last saw.

onPause clears the content view reference after the existing removal block. Removal only happens when the observer isAlive. If the observer was replaced, the listener may stay registered on the dead one, and a stray callback must not touch the view. With the field cleared, checkContentSize returns at the null check, so such a call does nothing. onDestroy also clears the field next to viewTreeObserver, in keeping with how that method drops its references.

Take an example. The screen resumes and the content area is already 480 by 800. Today nothing happens apart from the empty callback. With the new lines the check in onResume finds 480 and 800 against -1 and -1 and calls the hook with 480, 800, -1, -1. The accessors then return 480 and 800. A later layout pass with the same size makes no call. After rotation the area becomes 800 by 480. The next pass calls the hook with 800, 480, 480, 800.

A second example is the very first resume, before measurement. The view reports 0 by 0, so the check in onResume makes no call and the accessors still return -1. The first real layout pass, say 480 by 736, then calls the hook with 480, 736, -1, -1. A parent that later hides its tab bar and grows the area to 480 by 800 causes one more call, with 480, 800, 480, 736.

Everything existing stays as it is. The registration and removal of the listener, the unbind and release in onDestroy and all navigation helpers are untouched. The new hook is empty by default, so screens that do not override it see no difference except that onGlobalLayout now does a cheap size read on each pass. The header comment must be corrected, because onGlobalLayout is no longer an empty hook. I rewrite that sentence to describe the size tracking and keep the rest.

A test should pin down several behaviours. There is no report while the content view reports 0 in either dimension. The first report carries -1 for both previous values. Repeated passes with an unchanged size produce exactly one call. A change in only one dimension still produces a call. A pause followed by resume with an unchanged size produces no call, while a size changed during the pause is reported from onResume itself. After onPause, a direct onGlobalLayout call reports nothing. A subclass that calls super.onGlobalLayout() must still receive the hook.

@@ -3,8 +3,11 @@
  * and forward navigation, tab bar and live view requests to it, so a subclass must run embedded in
  * that parent. onCreate starts CameraService and binds to it through the application context.
  * onDestroy unbinds, drops its references and releases cameraClient if one was set. While resumed,
- * the activity is a global layout listener on the parent's contentLayout, and onPause removes it;
- * the remaining hooks are empty or return false, for subclasses to override.
+ * the activity is a global layout listener on the parent's contentLayout, and onPause removes it.
+ * onGlobalLayout tracks the size of contentLayout and calls onContentSizeChanged whenever a
+ * measured size differs from the last one reported; onResume checks once as well, so a size that
+ * changed while the activity was away is reported without waiting for the next layout pass. The
+ * remaining hooks are empty or return false, for subclasses to override.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import jp.co.zennolor.lumix_link.activity.LumixLinkActivity;
@@ -25,6 +29,14 @@
 public class LumixLinkBaseActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener, StatusCallback {
 	private ViewTreeObserver viewTreeObserver;
 
+	// The parent's contentLayout as taken in onResume; null while the activity is not resumed.
+	private View contentView = null;
+
+	// Size of contentView at the last call to onContentSizeChanged, or -1 before the first one.
+	// Kept across pause and resume so that returning to the screen only reports a real change.
+	private int lastContentWidth = -1;
+	private int lastContentHeight = -1;
+
 	CameraControl cameraClient = null;
 	
 	private ServiceConnection serviceConnection = new CameraServiceConnection(this);
@@ -132,6 +144,53 @@
 	
 	public boolean canNavigateBack() {
 		return false;
+	}
+
+	/**
+	 * Called when the measured size of the parent's content area differs from the last size
+	 * reported. oldWidth and oldHeight are -1 for the first report. The call can come from
+	 * onGlobalLayout or from inside onResume, before the subclass's own onResume code that
+	 * follows super.onResume(). getContentWidth and getContentHeight already return the new
+	 * size while this runs.
+	 */
+	protected void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		// @implement
+	}
+
+	/**
+	 * Width of the parent's content area at the last report, or -1 if none was made yet.
+	 */
+	protected final int getContentWidth() {
+		return this.lastContentWidth;
+	}
+
+	/**
+	 * Height of the parent's content area at the last report, or -1 if none was made yet.
+	 */
+	protected final int getContentHeight() {
+		return this.lastContentHeight;
+	}
+
+	private void checkContentSize() {
+		View view = this.contentView;
+		if(view == null) {
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been measured yet reports 0; such passes are skipped so that the
+		// first report carries a real size.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(width == this.lastContentWidth && height == this.lastContentHeight) {
+			return;
+		}
+		int oldWidth = this.lastContentWidth;
+		int oldHeight = this.lastContentHeight;
+		this.lastContentWidth = width;
+		this.lastContentHeight = height;
+		onContentSizeChanged(width, height, oldWidth, oldHeight);
 	}
 
 	@Override
@@ -162,6 +221,7 @@
 		getApplicationContext().unbindService(serviceConnection);
 		
 		viewTreeObserver = null;
+		contentView = null;
 		serviceConnection = null;
 
 		// The field is cleared after release, so the client is not released twice.
@@ -173,6 +233,9 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// Subclasses that override this must call super.onGlobalLayout() to keep receiving
+		// onContentSizeChanged.
+		checkContentSize();
 	}
 
 	@Override
@@ -183,6 +246,9 @@
         if(this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeGlobalOnLayoutListener(this);
         }
+        // If the observer was no longer alive the listener may stay registered on it; with the
+        // view cleared, a late callback reports nothing.
+        this.contentView = null;
 	}
 
 	@Override
@@ -190,8 +256,12 @@
 		super.onResume();
 
         LumixLinkActivity activity = (LumixLinkActivity)this.getParent();
-        this.viewTreeObserver = activity.contentLayout.getViewTreeObserver();
+        this.contentView = activity.contentLayout;
+        this.viewTreeObserver = this.contentView.getViewTreeObserver();
         this.viewTreeObserver.addOnGlobalLayoutListener(this);
+        // The content area may already be laid out with a size that changed while this activity
+        // was away, and no further layout pass may follow; report it now.
+        checkContentSize();
 	}
 
 	@Override
